The code that words a validation failure is harder to read than the text it produces. The ancestor path is collected on a legacy synchronized stack and unwound by an endless loop with a break, the naming rule hides behind an empty branch, and every message branch repeats the same bundle lookup and buffer handling, with a null check that can never fail. Make the location and message code say directly what each text consists of, so that a new schema error code is easy to add. The resulting messages must stay exactly as they are.

Two pieces of code here make strings, and both take a detour. The location text walks from the failing node up through its parents, stores them in a Stack, and pops them again to print from the top down. The message text uses a StringBuilder in every branch, although each branch makes one short string and returns at once. Neither detour does any work the output needs.

The path part is the worse one. After the collecting loop, pNode is reassigned from the first pop, and a while (true) loop appends a name, asks whether the stack is empty, and either appends a slash and pops again or breaks. The reader has to simulate it to learn two facts: the path runs from the outermost element inward, and pNode ends on the immediate parent. The second fact matters, because the name lookup below depends on it without saying so.

I want the upward walk itself to produce the path. If each ancestor is put in front of what is already there, the order comes out right without a second pass, and no collection is needed. The name lookup can then ask for the children of parent, a variable that is node.getParentNode() and never changes. The dependency on where a loop happened to stop is gone.

Take a port element inside server inside domain. Today server is pushed, then domain; popping gives <domain>, a slash, then <server>, and pNode is left at server. With the new loop the path is first <server>, then gets a slash in front, then <domain> in front of that, so it reads <domain>/<server>. The lookup for a name child goes to server in both cases. With a single parent, the slash is never inserted, just as the present loop breaks before appending one.

Swapping Stack for ArrayDeque would be the smallest modernisation, but it keeps the two passes and the endless loop, which are the real obstacle. Recursion would also give the right order, yet it needs another method for something a short loop can do. Inserting at the front of a StringBuilder copies characters each time, but an XML ancestor chain is short and this only runs when a document fails validation, so I accept that cost.

The naming rule has an if whose body is only a "do nothing" comment, with the real work in the else. Negating the condition says the same thing in one step: when the failing node is not itself called name, look for the parent's name child. The comment above it already explains the rule and stays true, so it needs no rewording.

In the message part, the recurring operation is to fetch a pattern by key and format it with the location and sometimes the expected elements. Written out each time as MessageFormat.format around resourceBundle.getString, and wrapped again in msg.append and toString, it buries the only part that differs, the key. A small private helper next to the bundle field, taking a key and the arguments, leaves each branch with its key and whatever follows the formatted text. Plain concatenation handles the rest, and it treats a null the same way append does, so even an exception without a message still prints as null.

The minimum length branch shows the gain best. For a parser text containing length = '0' is, start lands on the digit and end just after it, so length is 0 and the key is cvc-minLength-valid.0; for '3' the key is cvc-minLength-valid.m. At present these are two blocks of three statements that differ in one character. Choosing the key first and formatting once gives the same results: the formatted pattern, then a space, a colon and a space, then errMsg. I leave the index arithmetic alone, since it decides which key is chosen and is a separate matter.

Exceptions need care. For a code without a special branch, the lookup sits in a try that catches MissingResourceException and returns the location, a newline and eventMsg. The helper must therefore not catch anything itself, and its call must stay inside that try. ResourceBundle.getString throws from within the helper and the same catch receives it. A malformed pattern still raises IllegalArgumentException from MessageFormat, which that catch does not take today either. I see no reason to widen it.

The branch for number parse failures tests pattern against null after getString. That method never returns null for an absent key; it throws MissingResourceException. The test is always true, and it wrongly suggests that a missing pattern leads quietly to the general text at the end. Dropping it changes no outcome and makes the branch a single return. The condition that accepts a NumberFormatException either linked directly or as its cause stays as written.

For callers nothing moves. The handler is created with its no-argument constructor and set on an unmarshaller and on a binder, and the work stays inside private methods. The Stack import goes, since nothing would use it any more. I keep to language features the surrounding code already relies on, so I avoid switching on strings or joining with newer library methods; the build probably targets an older Java level, and a readability change should not test that.

A test should pin the texts rather than the structure. For the location: the domain, server and port case with and without a name child, a node directly under the root, and a failing name element, which must get no named part. For the messages: one and several expected elements, lengths 0 and 3, a cvc code the bundle does not know, and a NumberFormatException both linked directly and as a cause. Comparing each with the string built from the bundle pattern catches a wrong key or a lost separator, the two slips most likely in this kind of rewrite.

@@ -10,7 +10,6 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Stack;
 import java.util.logging.Level;
 
 import javax.xml.bind.ValidationEvent;
@@ -94,34 +93,23 @@
 
 			msg.append(" (of parent element "); // '(' and ')' mark where the
 												// location ends.
-			Node pNode;
-
-			// Collect the ancestor elements so they can be printed from the root down.
-			Stack<Node> pNodes = new Stack<Node>();
-			// The nearest parent is pushed first, so popping prints from the topmost element down
-			// and leaves pNode at the immediate parent.
-			for (pNode = node.getParentNode(); pNode != null && pNode.getNodeType() == Node.ELEMENT_NODE; pNode = pNode.getParentNode()) {
-				pNodes.push(pNode);
-			}
-
-			pNode = pNodes.pop();
-			while (true) {
-				msg.append("<").append(pNode.getNodeName()).append(">");
-								
-				if (!pNodes.isEmpty()) {
-					msg.append("/");
-					pNode = pNodes.pop();
-				} else {
-					break;
-				}
-			}
+			Node parent = node.getParentNode();
+
+			// Each ancestor is put in front of the path, so it reads from the topmost element down
+			// to the immediate parent.
+			StringBuilder path = new StringBuilder(64);
+			for (Node pNode = parent; pNode != null && pNode.getNodeType() == Node.ELEMENT_NODE; pNode = pNode.getParentNode()) {
+				if (path.length() > 0) {
+					path.insert(0, "/");
+				}
+				path.insert(0, "<" + pNode.getNodeName() + ">");
+			}
+			msg.append(path);
 
 			// The name shown comes from the immediate parent's first <name> child; it is skipped
 			// when the failing node is itself <name>.
-			if ("name".equals(node.getNodeName())) {
-				// do nothing
-			} else {
-				Node namedNode = findChildNode(pNode, "name");
+			if (!"name".equals(node.getNodeName())) {
+				Node namedNode = findChildNode(parent, "name");
 				if (namedNode != null) {
 					msg.append(" named '").append(namedNode.getTextContent()).append("'");
 				}
@@ -149,7 +137,6 @@
 	}
 
 	private String getMessage(ValidationEvent event, String location) {
-		StringBuilder msg = new StringBuilder(64);
 		String eventMsg = event.getMessage();
 
 		// Schema validation messages start with a "cvc-" error code.
@@ -171,15 +158,13 @@
 
 				if (errMsg.indexOf(",") > 0) {
 					String expected = errMsg.substring(errMsg.indexOf("{"), errMsg.indexOf("}") + 1);
-					return msg.append(MessageFormat.format(resourceBundle.getString(errCode + ".m"), location, expected)).toString();
+					return formatMessage(errCode + ".m", location, expected);
 				} else {
 					String expected = errMsg.substring(errMsg.indexOf("{") + 1, errMsg.indexOf("}"));
-					return msg.append(MessageFormat.format(resourceBundle.getString(errCode + ".1"), location, expected)).toString();
+					return formatMessage(errCode + ".1", location, expected);
 				}
 			} else if (errCode.equals("cvc-datatype-valid.1.2.1")) {
-				msg.append(MessageFormat.format(resourceBundle.getString("cvc-datatype-valid.1.2.1"), location));
-				msg.append(" : ").append(errMsg);
-				return msg.toString();
+				return formatMessage(errCode, location) + " : " + errMsg;
 			} else if (errCode.endsWith("cvc-minLength-valid")) {
 				// Expects text like "length = '0' is": start skips "= '" to the digit and end
 				// stops before "' is", so this reads 0 and selects key .0, while any other length
@@ -187,21 +172,14 @@
 				int start = errMsg.indexOf("=") + 3;
 				int end = errMsg.indexOf("is", start) - 2;
 				int length = Integer.parseInt(errMsg.substring(start, end));
-				if (length == 0) {
-					msg.append(MessageFormat.format(resourceBundle.getString("cvc-minLength-valid.0"), location));
-					msg.append(" : ").append(errMsg);
-					return msg.toString();
-				} else {
-					msg.append(MessageFormat.format(resourceBundle.getString("cvc-minLength-valid.m"), location));
-					msg.append(" : ").append(errMsg);
-					return msg.toString();
-				}
+				String key = length == 0 ? "cvc-minLength-valid.0" : "cvc-minLength-valid.m";
+				return formatMessage(key, location) + " : " + errMsg;
 			} else {
 				try {
-					return msg.append(MessageFormat.format(resourceBundle.getString(errCode), location)).toString();
+					return formatMessage(errCode, location);
 				} catch (MissingResourceException ex) {
 					// A cvc code with no bundle entry gives the location and the original message.
-					return msg.append(location).append("\n").append(eventMsg).toString();
+					return location + "\n" + eventMsg;
 				}
 			}
 		} else if (event.getLinkedException() != null && (event.getLinkedException() instanceof NumberFormatException
@@ -209,15 +187,11 @@
 			// Number parse failures, whether linked directly or as the cause, use the pattern
 			// keyed by NumberFormatException's class name, followed by the exception's own
 			// message.
-			String pattern = resourceBundle.getString(NumberFormatException.class.getName());
-			if (pattern != null) {
-				msg.append(MessageFormat.format(pattern, location));
-				msg.append(" : ").append(event.getLinkedException().getMessage());
-				return msg.toString();
-			}
-		}
-
-		return msg.append(location).append("\n").append(eventMsg).toString();
+			return formatMessage(NumberFormatException.class.getName(), location)
+					+ " : " + event.getLinkedException().getMessage();
+		}
+
+		return location + "\n" + eventMsg;
 
 	}
 
@@ -227,4 +201,12 @@
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(XmlValidationEventHandler.class.getName());
 
+	/**
+	 * Formats the bundle pattern stored under the key. A key the bundle lacks ends in a
+	 * MissingResourceException, which is left to the caller.
+	 */
+	private static String formatMessage(String key, Object... args) {
+		return MessageFormat.format(resourceBundle.getString(key), args);
+	}
+
 }
